The test-mail status that EmailSender hands out is supposed to describe the last test mail that was actually sent. Today the very first update of the parameter, which only marks it as initialized and sends nothing, still stores a fresh successful status stamped with that moment. A caller can then read it as a test mail that just went through. The status is also written under the parameter's lock but read without it, so another thread may see an outdated result. Only real send attempts should change the status, and readers should always see the latest one.

updateRelatedObjects works in two phases. While initialized is false, the call only flips the flag. After that, every call builds the HTML test message and passes it to emailSender.sendMail. It treats a negative return value or an exception as JAC_DEF_PARAMETER_UPDATE_ERROR. Once the if/else is done, a single block outside it stores a new BooleanAndTime: true when error is still JAC_DEF_OK, false otherwise. The comment above the if even says that on the first call the status is "reset to true without any mail being sent".

That is the weakness. BooleanAndTime carries a time, most likely the moment it is constructed. The initializing call therefore replaces the status with a claim of success dated when the parameter was loaded, although no mail went out. The field already starts as BooleanAndTime(true) from the constructor, so that "success" is only a default. Restamping it at initialization makes it look like a real, fresh test result. EmailSender returns this object directly through lastTesMailSucessful, so whatever displays "last test mail OK at ..." shows a time at which nothing was tested.

An example. The object is built at 10:00:00 and the parameter is loaded, which causes the first update, at 10:00:05. Today the status becomes (true, 10:00:05). Under the fix it stays (true, 10:00:00), the constructor default, which stands for "no test yet". Suppose a user then triggers a test at 11:00 and sendMail returns a negative value. Both versions then record (false, 11:00). A later successful test at 11:05 records (true, 11:05) in both. Only the non-sending call behaves differently.

The simplest fix that matches the intent is to move the status update inside the if (this.initialized) branch, after the try/catch. Only a call that really built and tried to send the mail writes the status. The else branch keeps doing nothing but setting initialized. The first call still returns JAC_DEF_OK as before, so the caller that loads the parameter sees no change in the return value. An early return for the uninitialized case would work too. It would force me to reindent the whole message-building block for no gain, so I keep the existing if/else shape and just relocate the block. The true/false choice stays keyed on error == JAC_DEF_OK exactly as now.

The second part concerns visibility. updateRelatedObjects is synchronized and writes lastTestMailSuccessful. lastTesMailSucessful is not synchronized and just returns the field. Without a memory barrier, a thread calling EmailSender's accessor may keep seeing an older BooleanAndTime after a test failed. Making lastTesMailSucessful synchronized would also fix this. It would make every status read wait until a possibly slow sendMail finishes, because the send happens while the lock is held. Declaring the field volatile avoids that wait. The field is only ever replaced by a whole new object, never mutated here, so a volatile reference is enough.

Comments have to follow. The class header says the outcome of each call is recorded, which will no longer be true. It should say that only calls that actually send a test mail are recorded and that the initializing call leaves the status alone. The field's Javadoc still holds ("starts as true ... until a test mail actually fails"). I extend it to say that only sending calls replace it and why it is volatile. The comment before the if, which describes the status being reset on the first call, has to be rewritten. So does the "stored on every call" comment, which moves into the branch with corrected wording.

Edge cases. If sendMail throws, the catch still sets the error, and the status block comes after the catch inside the same branch, so a failure is still recorded as false. Nothing in the message text, the subject, the sendMail flags or the return codes changes. EmailSender keeps calling the constructor and lastTesMailSucessful with the same signatures. lastTesMailSucessful still returns a BooleanAndTime, so those call sites compile and behave as before except for the corrected value.

A test should construct the parameter and remember the returned BooleanAndTime instance. It should then call updateRelatedObjects once and assert that lastTesMailSucessful returns the very same instance. A second call with a sender whose sendMail returns a negative value should yield JAC_DEF_PARAMETER_UPDATE_ERROR and a new false status. A third call with a succeeding sender should yield a new true status.

@@ -2,8 +2,8 @@
  * A boolean parameter that sends a test email through EmailSender when it is updated. The first
  * call to updateRelatedObjects only marks the parameter as initialized. Every later call builds an
  * HTML message from the system name, sender and outgoing server parameters and sends it. The
- * outcome of each call is recorded in a BooleanAndTime, which EmailSender.lastTesMailSucessful
- * returns.
+ * outcome of each test mail that is actually sent is recorded in a BooleanAndTime, which
+ * EmailSender.lastTesMailSucessful returns. The initializing call leaves that status untouched.
  */
 package ch.bruker.util.email;
 
@@ -24,9 +24,11 @@
 	 */
 	boolean initialized = false;
 	/**
-	 * Starts as true, so a success is reported until a test mail actually fails.
+	 * Starts as true, so a success is reported until a test mail actually fails. Only calls that
+	 * really send a test mail replace it. It is volatile because lastTesMailSucessful reads it
+	 * without holding the lock that updateRelatedObjects takes.
 	 */
-	private BooleanAndTime lastTestMailSuccessful = new BooleanAndTime(true);
+	private volatile BooleanAndTime lastTestMailSuccessful = new BooleanAndTime(true);
 	
 	public EmailTestParameter(EmailSender emailSender, StringParameter systemName,
 			StringParameter from, StringParameter outgoingServer) {
@@ -50,8 +52,8 @@
 		
 		JacPublicDefinitions.ConfigurationError error = JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
 
-		// On the first call, error stays OK, so the status is reset to true without any mail being
-		// sent.
+		// The first call only marks the parameter as initialized. No mail is sent, so it returns OK
+		// and leaves the status of the last test mail, including its time, as it is.
 		if (this.initialized) {
 			BUtil.println("Sending test mail");
 			/*
@@ -80,15 +82,15 @@
 				e.printStackTrace();
 				error = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_UPDATE_ERROR;
 			}
+			// Only a call that really tried to send a mail replaces the status, so the stored time
+			// is the time of that attempt.
+			if(error == JacPublicDefinitions.ConfigurationError.JAC_DEF_OK) {
+				this.lastTestMailSuccessful = new BooleanAndTime(true);
+			} else {
+				this.lastTestMailSuccessful = new BooleanAndTime(false);
+			}
 		} else {
 			this.initialized = true;
-		}
-		// A new BooleanAndTime is stored on every call, so the status always reflects the most
-		// recent update.
-		if(error == JacPublicDefinitions.ConfigurationError.JAC_DEF_OK) {
-			this.lastTestMailSuccessful = new BooleanAndTime(true);
-		} else {
-			this.lastTestMailSuccessful = new BooleanAndTime(false);
 		}
 		return error;
 	}
